Applications can adjust most Cupertino playlist settings at runtime, but the derived ones do not behave consistently. Turning off calculated video and audio bitrates after startup leaves playlist bitrate calculation reported as on, because that answer is frozen during init. Floating-point durations and the codec string format cannot be chosen in code at all, short of changing the playlist version itself. Derived settings should follow their inputs until code picks an explicit value, explicit choices should win, and it should be possible to go back to automatic. Properties and untouched applications must behave as today.

Three settings here are really answers worked out from other settings: whether playlist bitrates are calculated, whether durations are floating point, and which codec string format is used. The first is computed once, at init, as useCalculatedVideoBitrate || useCalculatedAudioBitrate, and stored in a plain boolean. The other two keep 0 as a marker for "not configured" and are resolved from extXVersion when the getter runs. So the class already has two ways of handling the same idea, and the first one goes stale.

The staleness is easy to show. Suppose init ends with both use-calculated flags true, so calculatePlaylistBitrates is stored as true. A module then calls setUseCalculatedVideoBitrate(false) and setUseCalculatedAudioBitrate(false). Both inputs are now false, yet isCalculatePlaylistBitrates still returns true, because the two setters write only their own fields. The reverse case is just as wrong: with both flags false at init, switching the video flag on later leaves the answer at false.

The comments on the two setters admit this and point the caller to setCalculatePlaylistBitrates. That works, but every caller then has to repeat the rule that either flag is enough, and has to remember to do so. The rule belongs in the class that owns the flags, not in each module that touches them.

The other two settings have the opposite gap. isFloatingPointDurations reacts correctly when extXVersion changes, but there is no setter beside it, and getCodecStringFormatId is likewise read-only from code. A module that wants integer durations on a version 3 playlist can only lower the version below 3. That is a poor lever: extXVersion has its own getter, and PushPublishHTTPCupertinoAkamai reads it, so changing it to reach a side effect would also change what that code sees.

My first thought is to recompute calculatePlaylistBitrates inside the two use-calculated setters. That fixes the simple case but breaks another one: a module that calls setCalculatePlaylistBitrates(false) and later sets a use-calculated flag would have its explicit choice silently overwritten. A plain boolean cannot tell a derived true from a chosen true, so some record of the explicit choice is needed.

The floating-point setting already keeps such a record: 0 for unset, positive for on, negative for off. I use the same form for calculatePlaylistBitrates, making the field an int that starts at 0. The getter derives from the two flags while the field is 0 and otherwise reports the explicit value. A Boolean with null for unset would also work, but it would bring a third convention into a class that already has a workable one.

Resolving such a value is then needed in two getters, so I put it in one small private helper, resolveTriState, which takes the stored int and the derived answer. Its counterpart, toTriState, turns a boolean into 1 or -1 for the setters. isFloatingPointDurations reduces to a single call whose derived answer is extXVersion >= EXTXVERSION3, the same comparison as today. Any positive int still means true and any negative int still means false, so the results for existing property values do not move.

The codec format is not a boolean, so it does not go through that helper. Its setter stores the int as given, and 0 naturally means "derive it again", because that is already what the getter does with 0. I also flatten the getter. It currently declares a local with the same name as the field, which is harmless while nothing but init writes the field but is an easy thing to misread once a setter sits next to it. An explicit id is returned first; otherwise the answer is 2 from EXTXVERSION4 up and 1 below it.

With values: at extXVersion 6 and no explicit format, the present getter gives 2, and the new one does too. If a module wants format 1 today, it has to drop the version to 3, which changes the version as well. With the setter it stores 1, the getter returns 1, and extXVersion stays at 6. Storing 0 afterwards brings back 2. For durations at version 3, the present result is true with no way to refuse it from code; after setFloatingPointDurations(false) the field holds -1 and the getter returns false, whatever the version does later.

A choice that cannot be withdrawn would be half a feature, so both boolean settings get a reset method that puts the field back to 0. I prefer separate reset methods to an int-taking setter for these, because setCalculatePlaylistBitrates(boolean) already exists with that signature and callers should not need to know that -1 means off. setCalculatePlaylistBitrates keeps its signature and meaning: after it runs, the getter returns exactly what was passed, and later changes to the two flags do not disturb it, just as now.

init needs some care. Today it always assigns calculatePlaylistBitrates, so a value set before init is lost. I keep that by assigning 0 at the same spot rather than leaving the field alone. Straight after init the getter then gives the same either-flag answer as the stored boolean did. For the other two settings I leave the property handling as it is.

One difference will be noticed, and it is intended: code that turns both use-calculated flags off after init and never touches the third setting now gets false from isCalculatePlaylistBitrates where it used to get true. Anyone relying on the old answer can still ask for it with setCalculatePlaylistBitrates(true). Playlist code that reads getCodecStringFormatId, such as HTTPStreamerCupertinoIndexPlaylist, sees no change unless a module uses the new setter.

Before init runs, the field no longer takes its value from DEFAULT_CALCULATEPLAYLISTBITRATES; the answer comes from the defaults of the two flags. The constant is public, so it stays. It has to agree with those flag defaults for a fresh context to answer as before, and that deserves an assertion. Several comments also stop being true: the overview saying that init derives values and that getters look only at extXVersion, the remark in the init description about read order, and the notes on the two flag setters. I correct all of them so the next reader is not sent back to the old workaround.

A test should pin the derived answer for all four flag combinations after init, then flip the flags through their setters and check that the answer follows. It should check that an explicit true and an explicit false both survive later flag changes, and that a reset returns to the derived answer. For durations, versions 2 and 3 are the values on either side of the comparison, each tried unset, forced on and forced off. For the codec format, versions 3 and 4 with an unset id should give 1 and 2, and an explicit id should hold across a version change until 0 is stored.

@@ -1,10 +1,12 @@
 /*
  * Holds the Cupertino (m3u8 playlist) streaming settings for one application and passes VOD
  * lifecycle events on to registered listeners. init loads most settings from the application
- * properties, falling back to each field's current value, then derives a few values from what it
- * read; the getters and setters expose the results afterwards. Some settings are tri-state ints
- * where 0 means unset, and the getters work out the effective value from extXVersion each time
- * they are called. VOD listeners live in a set guarded by its own lock; each notify method copies
+ * properties, falling back to each field's current value; the getters and setters expose the
+ * results afterwards. Some settings are ints where 0 means unset. For floating-point durations,
+ * the codec string format and playlist bitrate calculation, the getter works out the effective
+ * value of an unset setting each time it is called, from extXVersion or from the two
+ * use-calculated flags; an explicit value always wins.
+ * VOD listeners live in a set guarded by its own lock; each notify method copies
  * the set under that lock, then calls the listeners outside it, logging and skipping any that
  * throw.
  */
@@ -103,7 +105,11 @@
 	private boolean createKeyFrameOnlyPlaylist = DEFAULT_CREATEKEYFRAMEONLYPLAYLIST;
 	private boolean useCalculatedVideoBitrate = DEFAULT_USECALCULATEDVIDEOBITRATE;
 	private boolean useCalculatedAudioBitrate = DEFAULT_USECALCULATEDAUDIOBITRATE;
-	private boolean calculatePlaylistBitrates = DEFAULT_CALCULATEPLAYLISTBITRATES;
+	/**
+	 * Tri-state: 0 means derived from the two use-calculated flags above; 1 and -1 are an explicit
+	 * true or false stored by setCalculatePlaylistBitrates.
+	 */
+	private int calculatePlaylistBitrates = 0;
 	private boolean calculateCodecs = DEFAULT_CALCULATECODECS;
 	private boolean calculateResolution = DEFAULT_CALCULATERESOLUTION;
 	private boolean relativePlaylistPlaylists = DEFAULT_RELATIVEPLAYLISTPLAYLISTS;
@@ -190,8 +196,8 @@
 
 	/**
 	 * Loads the configuration after the base init. Each read passes the field's current value as
-	 * its fallback, so an absent key leaves the declared default in place; the order of reads
-	 * matters only for the values derived at the end.
+	 * its fallback, so an absent key leaves the declared default in place. Derived settings are
+	 * worked out by their getters, not here, so the order of reads does not matter.
 	 */
 	public void init(IApplicationInstance appInstance, HTTPStreamerItem streamerItem)
 	{
@@ -276,11 +282,9 @@
 		enableDiscontinuitySeq = wmsProperties.getPropertyBoolean(Base64.indexOf(11 * 47, ""), enableDiscontinuitySeq);
 		enableProgramDateTime = wmsProperties.getPropertyBoolean(Base64.indexOf(21 * 11, ""), enableProgramDateTime);
 		
-		// Derived, not read from a property: true if either calculated bitrate is used. For
-		// example, video true and audio false gives true, and both false gives false. The two
-		// input setters do not recompute it, so setCalculatePlaylistBitrates is the only later way
-		// to change it.
-		calculatePlaylistBitrates = useCalculatedVideoBitrate || useCalculatedAudioBitrate;
+		// Not read from a property. Any value set before init is dropped, so that
+		// isCalculatePlaylistBitrates derives its answer from the two use-calculated flags.
+		calculatePlaylistBitrates = 0;
 		
 		// vod playlist caching
 		if(wmsProperties.containsKey(Base64.indexOf(40 - -58, "")))
@@ -645,7 +649,8 @@
 	}
 
 	/**
-	 * Does not update calculatePlaylistBitrates, which init derived only once.
+	 * Also affects isCalculatePlaylistBitrates, unless setCalculatePlaylistBitrates has stored an
+	 * explicit value.
 	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
@@ -658,25 +663,37 @@
 	}
 
 	/**
-	 * Does not update calculatePlaylistBitrates either; call setCalculatePlaylistBitrates to
-	 * change that value.
+	 * Also affects isCalculatePlaylistBitrates, in the same way as setUseCalculatedVideoBitrate.
 	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
 	}
 
+	/**
+	 * Returns the explicit value if one is stored; otherwise true if either calculated bitrate is
+	 * used. For example, video true and audio false gives true, and both false gives false.
+	 */
 	public boolean isCalculatePlaylistBitrates()
 	{
-		return calculatePlaylistBitrates;
-	}
-
-	/**
-	 * Overrides the value init derived from the two use-calculated flags.
+		return resolveTriState(calculatePlaylistBitrates, useCalculatedVideoBitrate || useCalculatedAudioBitrate);
+	}
+
+	/**
+	 * Stores an explicit value that wins over the two use-calculated flags, including later
+	 * changes to them, until resetCalculatePlaylistBitrates is called.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
-		this.calculatePlaylistBitrates = calculatePlaylistBitrates;
+		this.calculatePlaylistBitrates = toTriState(calculatePlaylistBitrates);
+	}
+
+	/**
+	 * Drops the explicit value, so the two use-calculated flags decide again.
+	 */
+	public void resetCalculatePlaylistBitrates()
+	{
+		this.calculatePlaylistBitrates = 0;
 	}
 
 	public int getDefaultVideoBitrate()
@@ -991,39 +1008,68 @@
 	 */
 	public int getCodecStringFormatId()
 	{
-		if(codecStringFormatId == 0)
-		{
-			// This local shadows the field, which therefore stays 0.
-			int codecStringFormatId = 1;
-
-			if(extXVersion >= EXTXVERSION4)
-				codecStringFormatId = 2;
-			
+		if(codecStringFormatId != 0)
 			return codecStringFormatId;
-		}
-
-		return codecStringFormatId;
+
+		return (extXVersion >= EXTXVERSION4)?2:1;
+	}
+
+	/**
+	 * Stores an explicit format id that no longer follows extXVersion.
+	 * 
+	 * @param codecStringFormatId the format id to use, or 0 to derive it from extXVersion again
+	 */
+	public void setCodecStringFormatId(int codecStringFormatId)
+	{
+		this.codecStringFormatId = codecStringFormatId;
 	}
 
 	/**
 	 * Resolves the tri-state: a positive value gives true, a negative value gives false, and 0
 	 * means true only when extXVersion is at least 3. For example, the default version 3 with no
-	 * property gives true, and version 2 gives false.
+	 * explicit value gives true, and version 2 gives false.
 	 */
 	public boolean isFloatingPointDurations()
 	{
-		if(floatingPointDurations == 0)
-		{
-			if(extXVersion >= EXTXVERSION3)
-				return true;
-
-			return false;
-		}
-
-		if(floatingPointDurations > 0)
-			return true;
-
-		return false;
+		return resolveTriState(floatingPointDurations, extXVersion >= EXTXVERSION3);
+	}
+
+	/**
+	 * Forces floating-point durations on or off regardless of extXVersion, until
+	 * resetFloatingPointDurations is called.
+	 */
+	public void setFloatingPointDurations(boolean floatingPointDurations)
+	{
+		this.floatingPointDurations = toTriState(floatingPointDurations);
+	}
+
+	/**
+	 * Drops the explicit value, whether it came from a property or a setter, so extXVersion
+	 * decides again.
+	 */
+	public void resetFloatingPointDurations()
+	{
+		this.floatingPointDurations = 0;
+	}
+
+	/**
+	 * Converts an explicit choice to its stored form: 1 for true, -1 for false.
+	 */
+	private static int toTriState(boolean value)
+	{
+		return value?1:-1;
+	}
+
+	/**
+	 * Returns derivedValue while the setting is 0 (unset); otherwise true for a positive setting
+	 * and false for a negative one.
+	 */
+	private static boolean resolveTriState(int setting, boolean derivedValue)
+	{
+		if(setting == 0)
+			return derivedValue;
+
+		return setting > 0;
 	}
 
 	public boolean isPacketizeAllStreamsAsTS()
